The flu map's county search only succeeds when the user types a county's full name or one of its zip codes. Someone who types "San Fran" gets an empty result, even if just one county could be meant.

Let a search also succeed on the beginning of a county name, in any case, when at least three characters are given and only one name fits. Counties sharing that name count as one choice, and the first in the data is taken. If several different names fit, the result stays empty. Full names, zip codes and tapped counties must find what they find today.

The loader walks the counties in data order and stops at the first one whose properties pass matches. That check is all or nothing: a GEO_ID decides alone, and a name has to be the county name in any case or one of its zip codes. If no candidate passes, county stays null, bounds becomes null with it, and the emitted pair holds two empty values. An incomplete name therefore ends exactly like a name that exists nowhere.

The simplest idea is to loosen matches so that it accepts the beginning of a name. That goes wrong because the loop breaks on the first hit. With "Greene" ahead of "Green" in the data, a search for "Green" would stop at "Greene", although today it reaches the county that is really called that. A looser test on one candidate at a time also has no means of noticing that a second county fits equally well. So I keep the present loop as it is and add a second pass that runs only when it has found nothing.

The second pass is for searches alone. A tapped county is identified by its GEO_ID, and if that id is missing from the data, guessing from a name would contradict the rule that the id decides alone. Hence the condition asks for county == null and geoId == null together. FluMapViewModel builds the loader with four arguments, and since neither the constructor nor the emitted type changes, that call stays as it is.

The next question is what to do when several counties fit. Taking the first would be easy, but "San" could then open San Diego for someone who wants San Francisco, and a wrong county on a health map is worse than none. I return null as soon as a second, different name fits. Identical names are another matter, since counties in different states can share one. Typing such a name in full already yields the first in the data, so its beginning should yield the same county; otherwise "Washing" would fail where "Washington" succeeds.

Take data holding Sacramento, San Diego and San Francisco, in that order. Today "san fran" passes for none of them and both values are empty. With the second pass, Sacramento and San Diego fail the comparison, San Francisco passes, and that county is emitted along with whatever boundsFor gives for it. For "San", San Diego is remembered, San Francisco then fits under a different name, and the result is empty, as it is today.

Very short input needs a floor. An empty string is the beginning of every name, and one or two letters are more likely a slip than a choice, even where they happen to fit a single county. I set the minimum at three characters, measured after trimming. This limits only the second pass, so a full name shorter than that is still found by the first. Part of a zip code gains nothing, because the second pass looks only at county names.

For the comparison I use regionMatches with its ignore-case flag, which needs no lower-cased copies and no locale. Candidates without properties are skipped, as the loop already does, and so are those without a county name, because the call is made on that name. The comments on the class and on the name field describe a search by name or zip code only, so they have to mention the beginning of a name as well.

Tests should pin down a unique beginning in mixed case, an ambiguous one, two counties of the same name where the first wins, and a full name that is also the beginning of an earlier county's name. A two-letter search, a blank one and an unknown GEO_ID given together with a fitting name should all come out empty. One thing still to be checked is how the data spells names: if they carry a trailing "County", then "King" would fit both "King County" and "Kings County" and remain empty, as it does now.

@@ -18,14 +18,18 @@
 
 /**
  * Finds the flu-map county that the user picked: by its GEO_ID (a tapped county), else by a
- * searched county name or zip code. Emits the county and its bounds (the tapped map feature's
- * shape when there is one); both are empty when nothing matches or nothing was picked.
+ * searched county name or zip code, else by the beginning of a county name if only one name fits.
+ * Emits the county and its bounds (the tapped map feature's shape when there is one); both are
+ * empty when nothing matches or nothing was picked.
  */
 public final class ClosestCountyLoader implements SingleOnSubscribe<Pair<Optional<Feature>, Optional<PolygonGeometry>>> {
+    /** The fewest characters that are searched for as the beginning of a county name. */
+    private static final int MIN_NAME_START = 3;
+
     public final FluMapModel fluMapState;
     /** The tapped map feature, or null. */
     public final com.mapbox.geojson.Feature geometry;
-    /** The searched county name or zip code, or null. */
+    /** The searched county name (or its beginning) or zip code, or null. */
     public final String name;
     /** The picked county's GEO_ID, or null. */
     public final String geoId;
@@ -51,6 +55,9 @@
                         break;
                     }
                 }
+                if (county == null && geoId == null) {
+                    county = findByNameStart(counties);
+                }
             }
             PolygonGeometry bounds = county == null ? null : fluMapState.boundsFor(geometry, county);
             emitter.onSuccess(new Pair<>(Optional.ofNullable(county), Optional.ofNullable(bounds)));
@@ -58,6 +65,34 @@
             Logger2.broadcaster.logDebugThrowable(e);
             emitter.onError(e);
         }
+    }
+
+    /**
+     * Finds the county whose name begins with the searched text (any case). Counties of the same name
+     * count as one choice, and the first of them is taken. Returns null when nothing fits, when
+     * differently named counties fit, or when the text is shorter than MIN_NAME_START.
+     */
+    private Feature findByNameStart(List<Feature> counties) {
+        String start = name.trim();
+        if (start.length() < MIN_NAME_START) {
+            return null;
+        }
+        Feature found = null;
+        String foundName = null;
+        for (Feature candidate : counties) {
+            Properties properties = candidate.getProperties();
+            String countyName = properties == null ? null : properties.getCountyName();
+            if (countyName == null || !countyName.regionMatches(true, 0, start, 0, start.length())) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+                foundName = countyName;
+            } else if (!countyName.equalsIgnoreCase(foundName)) {
+                return null;
+            }
+        }
+        return found;
     }
 
     /** A GEO_ID, when given, decides alone; a name matches the county name (any case) or one of its zip codes. */
